The API root and the image root are both read from the same system property, consignor.baseUrl, so there is no way to point image traffic at a different server from API traffic. The value is also used exactly as typed. A root without its trailing slash, stray whitespace around it, or an empty value leads to broken request URLs at runtime.

Image requests should be able to go to their own server through a separate property, consignor.imgUrl. When that property is not set, they should follow the API root as they do now. Both roots should be tidied into the form the endpoint paths expect.

Today the class computes BASE_URL and BASE_IMG with two identical initialisers. Each is System.getProperty("consignor.baseUrl", ...) with the same default string. The header comment states the consequence outright: setting that property moves API and image requests together. Nothing can move one without the other. The image client is built from BASE_IMG with a 120 timeout, while the API client uses BASE_URL with 30. That suggests the image side is a distinct service that may well live on a different host, such as a file or upload server. The duplication makes BASE_IMG a separate constant in name only.

The second weakness is in the comment above BASE_URL: the server root "must" end with a slash. The file relies on that, because every UrlSuffix entry, for example "consignor/login", carries no leading slash. The UrlSuffix documentation says so when it explains how base plus suffix gives zbn-web/consignor/consignorRegisterSms. Yet nothing enforces the rule. If someone launches with consignor.baseUrl set to a value ending in /zbn-web without the slash, BASE_URL holds exactly that. The HTTP client is probably Retrofit-style, so it either rejects the base outright or resolves "consignor/login" against the parent directory and drops zbn-web from the path. Either way the failure shows up far from the configuration that caused it. A value with a trailing space or newline, easy to get from a launch script, fails the same way. An empty property value is worse. getProperty returns the empty string rather than the default, because the default applies only when the property is absent, so BASE_URL becomes "".

I want one purpose served throughout: the server roots become reliably configurable and independently configurable. First, the image root gets its own system property, consignor.imgUrl. When it is absent or blank, BASE_IMG takes the already-resolved BASE_URL. So anyone who today sets only consignor.baseUrl sees both roots move together, exactly as before. Second, both roots pass through one small normalising step. It trims surrounding whitespace, falls back when nothing usable remains, and appends a slash when one is missing.

One alternative the code itself suggests is to keep the two getProperty calls and simply change the property name in the BASE_IMG line. That would separate the roots. But an unset image property would then fall to the hard-coded default instead of following a custom API root. Someone pointing consignor.baseUrl at a replacement server would suddenly find images still going to the default server. That breaks the documented "redirects API and image requests together" behaviour, so the fallback for the image root has to be BASE_URL, not the literal.

Another option is to fail fast on a malformed root by throwing from the initialiser. A throw during static initialisation surfaces as ExceptionInInitializerError on first touch of AppConfig, including the SHOW_LOG check in HttpMethod. That would make an unrelated log check crash. Normalising covers the realistic mistakes, such as a missing slash, whitespace or an empty value, without that risk. Anything truly malformed is still rejected by the HTTP client, just as it is today.

The default string moves into its own constant so both the property fallback and the documentation can refer to it. The two property names become constants as well, so launch code or a test can set them without retyping the literal. The normalising helper is package-private rather than private so a test in the same package can exercise it directly. It does not become part of the wider API.

Initialisation order needs care. BASE_IMG now reads BASE_URL, so BASE_URL must stay declared above it, and it does. Both initialisers call the helper, which is declared further down. Static methods carry no forward-reference restriction, so that is legal. The helper's fallback argument is either the default, which already ends in a slash, or BASE_URL, which has already been normalised. So the fallback is returned untouched and never needs fixing itself.

Edge cases follow from the helper's branches. A null value, meaning the property is not set, returns the fallback. A value that trims to nothing also returns the fallback. This is one place where behaviour changes for a setting that works badly today: an empty consignor.baseUrl now gives the default root instead of "". A value already ending in a slash is only trimmed. I deliberately do not collapse repeated trailing slashes, because stripping slashes from something like a bare scheme would produce nonsense. A doubled slash is harmless compared with that.

Two examples with their values. With no properties set, the present lines give both BASE_URL and BASE_IMG as the default root ending in zbn-web/. The new lines give the identical strings, so the API and image clients are constructed exactly as now. With consignor.baseUrl set to a root ending in /zbn-web and no slash, the present lines give that unslashed string to both clients, and "consignor/login" does not land under zbn-web. The new lines give the same root with a slash appended, for both BASE_URL and BASE_IMG, so the suffix joins as the UrlSuffix comment describes.

A third case shows the new capability. Suppose consignor.baseUrl is left unset and consignor.imgUrl is set to some other root with a trailing space. BASE_URL stays the default, and BASE_IMG becomes the trimmed image root with a slash. The API client is unaffected while the image client moves. If consignor.imgUrl is set to whitespace only, BASE_IMG simply equals BASE_URL.

Comments must keep pace. The file header currently says both roots come from the same property with the same default. That becomes false, so it is rewritten to describe the two properties, the fallback chain, the normalisation and the unchanged rule that values are read once. The class Javadoc claims the class holds only static constants. With a helper method added, I reword it while keeping the point that there is no state and no instance. The Chinese comment above BASE_URL now says the root always ends in a slash instead of demanding it. The UrlSuffix note about matching the trailing slash that BASE_URL "must have" is adjusted to say both roots are guaranteed to have one.

Nothing a caller uses changes shape. BASE_URL and BASE_IMG keep their names and types and are still public static final Strings. HttpMethod and HttpMethodImg still receive them the same way. SUC_CODE, NO_NETWORK, SHOW_LOG and every UrlSuffix value stay untouched, so the server routes are unaffected.

A test should pin down the helper directly. Null and blank inputs return the fallback. A trimmed value without a slash gains exactly one. A value already ending in a slash comes back only trimmed. Because the constants are fixed at class initialisation, checking the property interplay itself needs a fresh JVM or class loader per case. Such a test should confirm that only consignor.baseUrl moves both roots, that only consignor.imgUrl moves BASE_IMG alone, and that neither property leaves both at the default.

@@ -1,22 +1,34 @@
 /*
- * Central constants for the HTTP layer: the server root, the success code that BaseObserver
+ * Central constants for the HTTP layer: the server roots, the success code that BaseObserver
  * compares responses against, user-facing network error texts, a log switch, and, in the nested
- * UrlSuffix class, relative endpoint paths grouped by feature. BASE_URL and BASE_IMG are both read
- * once, when the class is initialised, from the same system property with the same default.
- * Setting that property before first use therefore redirects API and image requests together, and
- * changing it afterwards has no effect.
+ * UrlSuffix class, relative endpoint paths grouped by feature. BASE_URL is read once, when the
+ * class is initialised, from the system property consignor.baseUrl, with a built-in default.
+ * BASE_IMG is read at the same moment from consignor.imgUrl and follows BASE_URL when that
+ * property is absent or blank, so setting only consignor.baseUrl still redirects API and image
+ * requests together. Both roots are trimmed and always end with a slash. Changing either property
+ * after first use has no effect.
  */
 package com.brabezo.consignor.http;
 
 /**
- * Holds only static constants, so nothing here keeps state or needs an instance.
+ * Holds only static constants and the helper that computes the server roots from them, so
+ * nothing here keeps state or needs an instance.
  */
 public class AppConfig {
-    //服务器地址，必须带一个 / 结尾；系统属性 consignor.baseUrl 可改指本机的替代服务器
-    public static final String BASE_URL = System.getProperty("consignor.baseUrl", "https://app.example/zbn-web/");
+    //系统属性名：接口服务器地址
+    public static final String BASE_URL_PROPERTY = "consignor.baseUrl";
 
-    //图片服务器地址
-    public static final String BASE_IMG = System.getProperty("consignor.baseUrl", "https://app.example/zbn-web/");
+    //系统属性名：图片服务器地址，未设置或为空时沿用接口服务器地址
+    public static final String BASE_IMG_PROPERTY = "consignor.imgUrl";
+
+    //未设置系统属性时使用的默认服务器地址
+    public static final String DEFAULT_BASE_URL = "https://app.example/zbn-web/";
+
+    //服务器地址，总以一个 / 结尾；系统属性 consignor.baseUrl 可改指本机的替代服务器
+    public static final String BASE_URL = normalizeRoot(System.getProperty(BASE_URL_PROPERTY), DEFAULT_BASE_URL);
+
+    //图片服务器地址，总以一个 / 结尾；系统属性 consignor.imgUrl 可单独改指，否则与 BASE_URL 相同
+    public static final String BASE_IMG = normalizeRoot(System.getProperty(BASE_IMG_PROPERTY), BASE_URL);
 
     //请求成功代码
     public static final int SUC_CODE = 10000;
@@ -30,13 +42,38 @@
     //是否显示Log
     public static final Boolean SHOW_LOG = true;
 
+    /**
+     * Brings a configured server root into the form the HTTP layer joins suffixes onto.
+     * Surrounding whitespace is trimmed, a null or blank value yields the fallback unchanged, and
+     * a slash is appended when the value does not already end with one, so that every UrlSuffix
+     * entry, which carries no leading slash, lands under the configured directory.
+     *
+     * @param configured the raw value of a system property, or null when it is not set
+     * @param fallback   the root to use when nothing usable is configured; already ends with /
+     * @return the normalised root, ending with /
+     */
+    static String normalizeRoot(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String root = configured.trim();
+        if (root.isEmpty()) {
+            return fallback;
+        }
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root;
+    }
+
     //请求接口子地址
     public final class UrlSuffix {
         //1.登陆注册模块##########################
         public static final String CONSIGNOR_LOGIN = "consignor/login";//货源登录接口
         /**
-         * Suffixes carry no leading slash, which matches the trailing slash BASE_URL must have, so
-         * base plus suffix gives, for example, zbn-web/consignor/consignorRegisterSms.
+         * Suffixes carry no leading slash, which matches the trailing slash that BASE_URL and
+         * BASE_IMG are guaranteed to have after normalisation, so base plus suffix gives, for
+         * example, zbn-web/consignor/consignorRegisterSms.
          */
         public static final String CONSIGNOR_REGISTER_SMS = "consignor/consignorRegisterSms";//货源发送验证码接口
         public static final String CONSIGNOR_REGISTER = "consignor/consignorRegister";//货源注册接口
